RestErrorCode tells us what a server result code is called, but the explanation of each code exists only as a source comment. When a request fails, code that reports the failure has nothing readable to show or log beyond the bare number, unless it writes its own wording. We want to turn any result code into a short English text that also contains the code itself. A code we do not know must still give a usable text instead of failing. The existing constants and their values must stay as they are, and codes must still be compared as strings.

The class comment describes the contract: server result codes are strings, they are compared by string equality, and they are grouped by range. Each code is a `const val` with a comment that explains it. For example, `VALID_CODE_EXPIRED` is "1151" and the comment above it says "Verification code expired". That explanation is good enough to show to someone, but it is lost at compile time, so a running program only has "1151".

The cause is therefore missing data at run time, not a wrong value. A caller that receives a failed response can test it against a constant, but it cannot ask what the code means. It has to print the number or write its own sentence, and two callers that do this will probably word the same failure differently. This object already holds the knowledge, so it is the natural place to hold the text as well.

I want one function, `describe(code: String): String`, that works for every code in the object. It returns the text followed by the code in parentheses. The return type is not nullable, because error reporting is the worst place to give a caller another case to handle. The object is `internal`, so the new function has the same module visibility as the constants.

I considered turning the constants into an enum with a message property. That would read well, but each constant would change from a `String` to an enum value. Any comparison with a response string, and any use as a compile-time constant, would then break. A function next to the constants gives the same benefit and leaves every name and value alone.

A single map from code to text is another option. It would place about seventy entries far away from the declarations they describe, and a forgotten entry would be hard to spot. I prefer one small private function per group, placed directly after that group: `describeCommon`, `describeAccount`, `describeDevice`, `describeFriend`, `describeToken` and `describeMedia`. Whoever adds a code to the account block then sees the account texts a few lines below it.

Each group function is a `when (code)` over the constants with `else -> null`, and `describe` chains them with the elvis operator. Because `when` on a `String` subject compares with equality, this follows the rule in the class comment, and nothing is parsed as a number. The order of the chain does not influence the result as long as no value is listed twice, which the class comment already demands.

Take "1151" as the first example. Under the present lines it can only be found equal to `VALID_CODE_EXPIRED`, and the words exist solely in the comment. With the new function, `describeCommon` returns null, `describeAccount` returns "Verification code expired", and `describe("1151")` gives "Verification code expired (1151)".

The second example is a value that no constant carries, such as "7777". Today there is nothing that can be said about it. With the new function all six group functions return null, the fallback "Unrecognized server result" is used, and the caller gets "Unrecognized server result (7777)". I keep this wording different from the text of `UNKNOWN_ERROR`, which is "Unknown server error". In one case the server itself reports an unknown error, while in the other we do not know the code.

The code belongs in the result even when the text is known. `USER_NOT_EXIST` and `UNKOWN_USERNAME` both mean that the user does not exist, so they share the text "User does not exist", and only the number tells them apart. For `UNKOWN_USERNAME` the result is "User does not exist (2001)". Anyone who reads a log or a screenshot can get back from that to the exact constant.

Two codes need a decision about where they go. `ADD_DEVICE_SN_CODE_CONFLICT` is "1314" and `ADD_DEVICE_RC_CODE_ERROR` is declared right beside it, yet both stand just before the account block and not in the device block. The class comment assigns 1300 to 1400 to devices, so their texts belong in `describeDevice`. I leave the declarations where they are, because moving them would add nothing to the readable texts.

The last group function covers several small groups: live activities, the snapshot key, the panoramic scan, recordings, cloud storage and RTSP. Some of them have only one code, so a separate function for each would be mostly boilerplate. `DEVICE_RTSP_AUTH_FAILED` is "9050", and its trailing comment says that it is returned when user name and password do not match. Its text says the same: "RTSP authentication failed, user name and password do not match (9050)".

Some inputs deserve a thought. `SUCCESS` is a result code too, so it gets the text "Success" and does not fall through to the unrecognized case. A value such as "01151" is numerically the same as 1151 but is a different string, so it is reported as unrecognized, which is what string comparison should give. An empty string produces "Unrecognized server result ()", which is not pretty but shows honestly that the code was empty. The parameter is a non-null `String`, so a caller with a nullable code has to decide for itself what a missing code means.

The texts are plain English and are not localized. A screen that has translated resources for certain codes should probably keep using them, and `describe` then serves for logs and for codes without a translation. The class comment also needs an addition: it tells maintainers not to reuse a value, and it should now also tell them to give each new code a text in the describe function of its group. Otherwise a new code would compile without trouble and be reported as unrecognized.

A test should pin down one code from each group function, for example "1151", "1314", "1712", "2004" and "9050", and compare the whole returned string. It should also check that "7777" and "01151" give the unrecognized text with the original input in parentheses. The most valuable test would go over all the constants and assert that none of them yields a text starting with "Unrecognized server result", because that catches a code that was added without a text.

@@ -5,6 +5,9 @@
  * string equality, not parsed as a number. Codes are grouped by range: 1100 to 1200 for accounts,
  * 1300 to 1400 for devices, 1500s for live activities, 1600s for cloud storage, 1700s for friends
  * and 2000s for tokens. A new code must not reuse a value that is already listed.
+ *
+ * Use [describe] to get a readable text for a code. A new code also needs a text in the describe
+ * function of its group, otherwise it is reported as unrecognized.
  */
 internal object RestErrorCode {
     /* Common exception code definition */
@@ -25,6 +28,17 @@
     const val ADD_DEVICE_RC_CODE_ERROR = "1315"
     /*snCode conflict*/
     const val ADD_DEVICE_SN_CODE_CONFLICT = "1314"
+
+    private fun describeCommon(code: String): String? = when (code) {
+        SUCCESS -> "Success"
+        UNKNOWN_ERROR -> "Unknown server error"
+        REQUEST_TIME_OUT -> "Request timed out, please try again"
+        IP_LOCKED -> "IP blocked, please try again later"
+        REQUEST_FREQUENCY_LIMIT_OF_IP -> "Too many requests from the same IP"
+        REQUEST_FREQUENCY_LIMIT_OF_USER -> "Too many requests from the same user"
+        else -> null
+    }
+
     /* Account Exception Definition, 1100 - 1200 */
     /*User name already exists*/
     const val USER_LOGINNAME_EXIST = "1100"
@@ -65,6 +79,31 @@
     /*Verification code expired*/
     const val VALID_CODE_EXPIRED = "1151"
 
+    private fun describeAccount(code: String): String? = when (code) {
+        USER_LOGINNAME_EXIST -> "User name already exists"
+        USER_PHONE_EXIST -> "Mobile phone number already exists"
+        VALID_CODE_ERROR -> "Wrong verification code"
+        VALID_CODE_SEND_FAILED -> "Failed to send verification code"
+        SAVE_HEAD_PIC_FAILED -> "Failed to save avatar"
+        THIRD_ACCOUNT_VALID_FAILED -> "Third-party account validation failed"
+        THIRD_ACCOUNT_BIND_OTHERS -> "Third-party account is bound to another account"
+        USER_FREEZE -> "Account is frozen"
+        THIRD_ACCOUNT_NOT_BIND -> "Third-party account is not bound"
+        USER_PASSWORD_ERROR -> "Wrong password"
+        GET_VALIDCODE_TOO_MANY -> "Too many verification codes sent, please try again later"
+        USER_NOT_EXIST -> "User does not exist"
+        USER_SINGLE_SIGN_ERROR -> "User is not logged in"
+        SEND_VALIDATION_OVER_TEN_TIMES -> "More than 10 verification codes sent"
+        USER_IN_BOUND_BY_THE_OTHER -> "Current user is bound by another user"
+        INVALID_ACCOUNT -> "Account is not authorized"
+        UNBINDE_THIRD_ACCOUNT_NOT_THE_SAME ->
+            "Different users cannot log in to the same third-party account"
+        VALID_CODE_ILLEGAL_INPIT_TIMES_IS_LIMIT ->
+            "Verification code is invalid after too many wrong inputs"
+        VALID_CODE_EXPIRED -> "Verification code expired"
+        else -> null
+    }
+
     /* Exception definition related to device management and video square, 1300-1400 */
     /* Query device information error */
     const val DEVICE_NOT_EXIST = "1301"
@@ -114,6 +153,35 @@
     /* Device panorama key error */
     const val DEVICE_PANORAMA_KEY_ERROR = "1327"
 
+    private fun describeDevice(code: String): String? = when (code) {
+        DEVICE_NOT_EXIST -> "Failed to query device information"
+        DEVICE_REGCODE_ERROR -> "Wrong device registration code"
+        DEVICE_ADDBYYOURSELF -> "Device is already bound by yourself"
+        DEVICE_PROJECT_NOT_MATCH -> "Device project does not match"
+        DEVICE_NOT_ADDED -> "Device is not bound"
+        DEVICE_ADDBYOTHER -> "Device is bound by another user"
+        BUILD_DEVICE_SHARE_INFO_ERROR -> "Failed to query device sharing information"
+        UPDATE_CHANNEL_FAIL -> "Failed to modify device name or channel information"
+        DEVICE_OFFLINE -> "Device is offline"
+        SHARE_USER_NOT_EXIST -> "User who shared the device does not exist"
+        DEVICE_NOT_SUPPORT -> "Device does not support friend management"
+        DEVICE_GETPUBLICLIVE_INVALID -> "Device does not support public live streaming"
+        DEVICE_SHARE_MORE_THAN_LIMIT -> "Device share limit exceeded"
+        ADD_DEVICE_SN_CODE_CONFLICT -> "Device snCode conflict"
+        ADD_DEVICE_RC_CODE_ERROR -> "Wrong registration code"
+        AP_LINKAGE_DEVICE_LIMIT -> "Linkage credential allows only a limited range of actions"
+        DEVICE_LINKAGE_AP_LIMIT -> "Maximum number of linked devices reached"
+        DEVICE_PUBLIC_LIVE_EXPIRE_TIME_INVALID -> "Invalid expiration time for public live stream"
+        DEVICE_ALREADY_DELETED -> "Device record no longer exists"
+        AP_DEVICE_OFFLINE -> "Operation requires the device to be online"
+        ADD_DEVICE_BIND_MROE_THAN_TEN -> "Too many failed binding attempts"
+        ADD_DEVICE_BIND_MROE_THAN_TEN_TWICE ->
+            "Too many failed binding attempts, device cannot be bound again"
+        ADD_DEVICE_IP_ERROR -> "Device IP is blocked after too many failures"
+        DEVICE_PANORAMA_KEY_ERROR -> "Wrong device panorama key"
+        else -> null
+    }
+
     /*Friend not found*/
     const val FRIEND_NOT_FOUND = "1701"
     /*Exceeds the maximum number of friends I can add*/
@@ -135,6 +203,20 @@
     /*Friend Request Refusal Failed*/
     const val ADDFRIEND_REQUEST_INVALIDATE_REFUSE = "1712"
 
+    private fun describeFriend(code: String): String? = when (code) {
+        FRIEND_NOT_FOUND -> "Friend not found"
+        MY_FRIEND_EXCEED_ALLOW -> "Your maximum number of friends is exceeded"
+        OTHER_FRIEND_EXCEED_ALLOW -> "The other user's maximum number of friends is exceeded"
+        SAVE_FRIEND_FAIL -> "Failed to add friend"
+        FRIEND_ALREADY_ADDED -> "User is already a friend"
+        FRIEND_HAS_NO_BOX -> "Friend's team has no device"
+        ADDFRIEND_REQUEST_NOT_EXIST -> "Friend request not found"
+        ADDFRIEND_REQUEST_HAD_HANDLE -> "Friend request has already been processed"
+        ADDFRIEND_REQUEST_INVALIDATE_ADD -> "Friend request is not allowed"
+        ADDFRIEND_REQUEST_INVALIDATE_REFUSE -> "Failed to refuse friend request"
+        else -> null
+    }
+
     /*Invalid access token*/
     const val INVALID_ACCESSTOCKEN = "2000"
     /*User does not exist*/
@@ -143,6 +225,13 @@
     /*third-party accessToken is invalid*/
     const val THIRD_TOKEN_INVALID = "2004"
 
+    private fun describeToken(code: String): String? = when (code) {
+        INVALID_ACCESSTOCKEN -> "Invalid access token"
+        UNKOWN_USERNAME -> "User does not exist"
+        THIRD_TOKEN_INVALID -> "Invalid third-party access token"
+        else -> null
+    }
+
     /**
      * The live activity's source cannot be found. This code sits in the live activity range
      * together with the next one.
@@ -189,4 +278,37 @@
     // RTSP 认证失败
     const val DEVICE_RTSP_AUTH_FAILED =
         "9050" // returned if user name and password does not match.
+
+    private fun describeMedia(code: String): String? = when (code) {
+        LIVE_ACTIVITY_SOURCE_NOT_EXIST -> "Live activity source not found"
+        LIVE_ACTIVITY_NOT_EXIST -> "Live activity not found"
+        SNAPKEY_TIMES_OVER_LIMIT -> "Snapshot key has been used too many times"
+        START_PANOSCAN_TOO_MUCH -> "Panoramic scan has been started too many times"
+        RECORD_NONE -> "No playback recording found"
+        CLOUD_STORAGE_CARD_NOT_EXIST -> "Cloud storage card not found"
+        CLOUD_STORAGE_CARD_CHARGE_ALREADY -> "Cloud storage card has already been charged"
+        CLOUD_STORAGE_CARD_EXPIRED -> "Cloud storage expired"
+        CLOUD_STORAGE_NO_DEFALT -> "No default cloud storage card"
+        CLOUD_STORAGE_RECORD_NOT_FOUND -> "Recorded video not found"
+        SHARE_VIDEO_LIMIT -> "Recorded video cannot be shared"
+        DEVICE_RTSP_AUTH_FAILED ->
+            "RTSP authentication failed, user name and password do not match"
+        else -> null
+    }
+
+    /**
+     * Returns a readable English text for a server result code, followed by the code itself in
+     * parentheses. A code that is not listed in this object gives a general text, never an
+     * exception.
+     */
+    fun describe(code: String): String {
+        val text = describeCommon(code)
+            ?: describeAccount(code)
+            ?: describeDevice(code)
+            ?: describeFriend(code)
+            ?: describeToken(code)
+            ?: describeMedia(code)
+            ?: "Unrecognized server result"
+        return "$text ($code)"
+    }
 }
